Location lists that are returned newest first only have a defined order when every timestamp is different. When two rows share a timestamp, SQLite is free to return them in either order, and in practice the older row can end up above the newer one. Lists filtered by route, by accuracy, by provider, by the saved flag or by time range are all affected, including the ones that re-emit. Rows with equal timestamps should always come back in the same order, with the highest id first. Which rows are returned, and the order of rows with different timestamps, must not change.

Every newest-first query in this DAO ends with ORDER BY timestamp DESC and nothing else. That clause ranks two rows only when their timestamps differ. For rows with equal timestamps SQL makes no promise at all, so their relative order depends on how SQLite happens to scan and sort the table. The DAO presents these lists as sorted, yet part of the order is left to chance.

Nothing in these queries treats the timestamp as unique. The column that identifies a row is id, which is also what the single-row lookup filters on. Two rows with the same timestamp are therefore legitimate data. They can appear when a point is stored twice, or when two fixes fall on the same clock value, which is probably rare but not excluded.

Take a route with three rows: id 7 at timestamp 1000, id 8 at timestamp 1000 and id 9 at timestamp 2000. Under the present query, getLocationsByRouteList puts id 9 first, and then 7 and 8 may come in either order. A plain table scan followed by a sort most likely gives 9, 7, 8, which places the lower id above the higher one in a list that is meant to be newest first. With id as a second descending key the result is 9, 8, 7 every time.

The time range queries show the problem in its purest form. Both bounds are inclusive, so calling getSavedLocationsByTime with from and to both equal to 1000 selects only rows stamped 1000. All of those rows tie, so the present ORDER BY contributes nothing and the whole list is in an unspecified order. With the second key, that same call returns them from the highest id to the lowest.

The observable variants make this more than a cosmetic matter. getAllLive, getSavedLocations and getSavedLocationsFlowable run their query again whenever the table changes. If tied rows are allowed to swap places between two emissions, a list bound to that stream can show rows moving although neither row was touched. Pairs such as getLocationsByRoute and getLocationsByRouteList should also agree with each other, and today nothing guarantees that they do for tied rows.

I choose id as the tie-breaker because it is the primary key: no two rows share it, so the combined order is total and no further key is needed. I take it descending because ids are probably handed out in increasing order, which makes the highest id the most recently stored row and fits the newest-first direction. Latitude, longitude or accuracy would be worse choices, since two rows can agree on those as well and their order would mean nothing to the user. Sorting again in Kotlin after the query would not suit the LiveData, Flowable and Single variants, and each caller would have to remember to do it.

The same clause is needed in eleven queries, and the present copies already differ in small ways, such as ORDER BY in one place and ORDER by in another. I put it in one private constant, NEWEST_FIRST, and concatenate it to each query. Annotation arguments must be compile-time constants, and a const val joined with + to a string literal satisfies that. The one thing to watch is the space at the end of each literal, because without it a parameter name such as :routeId would run into ORDER. I keep the constant at the top level of the file, so the DAO interface itself gains no member.

The filters stay as they are. The accuracy comparison remains a strict less-than, the provider is still matched against the realtime column, and the saved-by-route query still accepts rows with a non-empty photoUrl. Method names, parameters and return types do not move either, so the repository that calls these methods needs no adjustment. The generated LocationDataDao_Impl holds its own copy of the SQL, so it has to be regenerated by the build before the new order takes effect.

I expect the cost to be negligible. SQLite compares the second key only when the first one ties, and the set of rows to sort is no larger than before. Whether the timestamp column has an index still has to be checked, but an index on it would probably serve the combined order too, because SQLite index entries carry the row id after the indexed value.

A test should use an in-memory database and insert tied rows with explicit ids in a scrambled order, for example 8 before 7, so that insertion order cannot produce the right answer by accident. It should assert 9, 8, 7 for the route above. For the accuracy filter, rows 11, 12 and 13 at one timestamp with accuracies 5, 25 and 10 and a limit of 20 should give 13, 11. One case where a higher id has an older timestamp should confirm that the timestamp still decides first.

@@ -3,7 +3,8 @@
  * shapes. LiveData and Flowable re-emit whenever the table changes. A Single emits once. Plain
  * List or entity returns run synchronously on the calling thread. Rows can be filtered by route,
  * by an accuracy ceiling, by provider, by the saved flag, by an inclusive time range or by a
- * coordinate box. Most of the queries sort newest timestamp first.
+ * coordinate box. Most of the queries sort newest timestamp first. In those, rows that share a
+ * timestamp are sorted by descending id, so their order is the same on every run.
  */
 package obdato.co.supermapper.dataentities
 
@@ -18,38 +19,54 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Sort order shared by every newest-first query. Timestamps are not unique in this table, so the
+ * primary key breaks ties: among rows with the same timestamp the highest id comes first. Sorting
+ * by timestamp alone would let SQLite return such rows in any order.
+ *
+ * Must be the last clause of a query and needs a space in front of it.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
 @Dao
 interface LocationDataDao {
 
-    @Query("SELECT * FROM locationdata ORDER BY timestamp DESC")
+    @Query("SELECT * FROM locationdata " +
+            NEWEST_FIRST)
     fun getAllLive(): LiveData<List<LocationData>>
 
     @Query("SELECT * FROM locationdata")
     fun getAllLocations(): List<LocationData>
 
-    @Query("SELECT * FROM locationdata WHERE routeId = :routeId ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE routeId = :routeId " +
+            NEWEST_FIRST)
     fun getLocationsByRouteList(routeId: Long): List<LocationData>
 
-    @Query("SELECT * FROM locationdata WHERE routeId = :routeId ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE routeId = :routeId " +
+            NEWEST_FIRST)
     fun getLocationsByRoute(routeId: Long): LiveData<List<LocationData>>
 
     /**
      * Matches provider against the realtime column and keeps only rows whose accuracy is strictly
      * below the given value.
      */
-    @Query("SELECT * FROM locationdata WHERE routeId = :routeId AND realtime = :provider and accuracy < :accuracy ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE routeId = :routeId AND realtime = :provider and accuracy < :accuracy " +
+            NEWEST_FIRST)
     fun getLocationsByRouteAndProvider(routeId: Long, accuracy: Float, provider: String): List<LocationData>
 
-    @Query("SELECT * FROM locationdata WHERE routeId = :routeId AND accuracy < :accuracy ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE routeId = :routeId AND accuracy < :accuracy " +
+            NEWEST_FIRST)
     fun getLocationsByRouteAndAccuracy(routeId: Long, accuracy: Float): LiveData<List<LocationData>>
 
-    @Query("SELECT * FROM locationdata WHERE routeId = :routeId AND accuracy < :accuracy ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE routeId = :routeId AND accuracy < :accuracy " +
+            NEWEST_FIRST)
     fun getLocationsByRouteAndAccuracyList(routeId: Long, accuracy: Float): List<LocationData>
 
     @Query("SELECT * FROM locationdata WHERE id = :id")
     fun getLocationById(id: Long): LocationData
 
-    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 " +
+            NEWEST_FIRST)
     fun getSavedLocations() : LiveData<List<LocationData>>
 
     /**
@@ -62,16 +79,19 @@
     /**
      * Also returns unsaved rows that have a non-empty photoUrl.
      */
-    @Query("SELECT * FROM locationdata WHERE (savedLocation = 1 OR photoUrl != \"\") AND routeId = :routeId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE (savedLocation = 1 OR photoUrl != \"\") AND routeId = :routeId " +
+            NEWEST_FIRST)
     fun getSavedLocationsByRouteRx(routeId: Long) : Single<List<LocationData>>
 
     /**
      * Both time bounds are inclusive.
      */
-    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 AND timestamp >= :from AND timestamp <= :to ORDER BY timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 AND timestamp >= :from AND timestamp <= :to " +
+            NEWEST_FIRST)
     fun getSavedLocationsByTime(from: Long, to: Long) : LiveData<List<LocationData>>
 
-    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 AND timestamp >= :from AND timestamp <= :to ORDER BY timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 AND timestamp >= :from AND timestamp <= :to " +
+            NEWEST_FIRST)
     fun getSavedLocationsByTimeRx(from: Long, to: Long) : Single<List<LocationData>>
 
     /**
@@ -93,7 +113,8 @@
     @Query("DELETE FROM locationdata")
     fun deleteAll()
 
-    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 ORDER by timestamp DESC")
+    @Query("SELECT * FROM locationdata WHERE savedLocation = 1 " +
+            NEWEST_FIRST)
     fun getSavedLocationsFlowable() : Flowable<List<LocationData>>
 
     /**
